Redeeming a reward gives no sign that anything is happening. The progress indicator stays as it was, and a second tap on redeem starts another clip while the first is still running. Show the rewards screen's existing progress indicator from the redeem tap until the redeem has failed, or has succeeded and any list refresh it triggers has answered. Ignore further redeem taps, on any reward, during that time. A score-card load that answers meanwhile must not hide the indicator. Refreshing the summary from outside a redeem must stay silent, as it is today.

The redeem branch of onClick casts the model and calls clipOffer straight away. clipOffer launches a coroutine, collects clipRewardOffer on Dispatchers.IO and reacts only to SUCCESS and ERROR. Nothing in that path writes to _hideProgressLiveData, and the KDoc on updateSummaryScreenAfterClip says that the reload deliberately leaves it alone too. So the user taps redeem and sees nothing until the list changes or an error message arrives. Nothing remembers that a clip is running either, so every further tap launches another one.

I want to reuse the existing indicator rather than expose a second LiveData. hideProgressLiveData already means "false is visible", and the screen probably binds to it, so a redeem can drive it without a new observer elsewhere. What is missing is a record of the redeem in flight. I keep the clicked RewardsItemUiData in pendingRedeem, where null means that no redeem is running. The redeem branch checks it, sets it and shows the indicator before clipOffer launches, so the guard does not depend on when the coroutine body first runs.

A plain Boolean would also block repeat taps, but it is weaker when signals arrive late. A reload flow may emit again after its redeem has ended, and by then another reward may be pending. With the reward itself as the marker, finishRedeem compares by reference and ignores a signal that belongs to a different reward. It is also safe to call repeatedly, which lets me call it both on an emission and at the end of a flow. Waiting only for the flows to complete would be shorter, but a flow that stays open after its result would then leave the indicator up and redeeming blocked.

The end of a redeem depends on shouldObserverBeRegistered. When it returns false, the clip hands over to updateSummaryScreenAfterClip, and the indicator should stay until that reload first answers, because only then is the list fresh. When it returns true, this collector does not reload, so the redeem finishes on SUCCESS. ERROR posts the generic message and finishes as well. If the clip flow ends without either status, a check after collect finishes the redeem, unless a reload has taken over.

RewardFragment calls updateSummaryScreenAfterClip() without arguments, so that call must keep compiling and must stay silent. I give the function an optional reward that defaults to null, and finishRedeem does nothing for null. The reload finishes its redeem on any emission, including a failed one, and again when the flow ends, so an empty flow cannot leave the indicator stuck. The KDoc has to change, since it currently promises that the progress LiveData is never touched.

getRewardData shares the same LiveData and sets it to true on every emission. A score-card answer during a redeem would therefore hide the indicator too early, so that line now writes pendingRedeem == null. The reverse overlap remains: a redeem that finishes while a score-card load is still waiting hides the indicator for both. I accept that, because tracking every load separately is more machinery than this needs, and the load still delivers its list.

Take two quick taps on reward A, with a clip that emits SUCCESS and shouldObserverBeRegistered returning false. Under the present lines clipRewardOffer is called twice, two reloads start, and hideProgressLiveData never changes. Under the new lines the first tap sets it to false, the second tap is ignored, and the first emission of the single reload sets it to true. If the clip emits ERROR instead, the value goes to false and then true, the generic message is posted once, and a later tap on A starts a new clip.

Tests should pin both of those sequences, and also a tap on reward B while A is pending, which must not clip B. They should cover a clip flow that ends with no terminal status, a score-card emission during a redeem, which must leave the value false, and updateSummaryScreenAfterClip() called on its own, which must not write to hideProgressLiveData. A click whose model is not a RewardsItemUiData still throws ClassCastException, because the cast stays ahead of the guard.

@@ -49,6 +49,8 @@
     val rewardsLiveData: LiveData<List<BaseUiModel>> get() = _rewardsLiveData
     private val _hideProgressLiveData = MutableLiveData<Boolean>()
     val hideProgressLiveData: LiveData<Boolean> get() = _hideProgressLiveData
+    // The reward whose redeem has not finished yet, or null when no redeem is running.
+    private var pendingRedeem: RewardsItemUiData? = null
 
     fun getRewardData() {
         // false means the indicator is visible; it is set before the launch, so it shows even when
@@ -73,8 +75,8 @@
                         errorMessageLiveData.value = context.getString(R.string.generic_error_message)
                     }
                     // Runs for each emission whatever its status, so the first emission already
-                    // hides the indicator.
-                    _hideProgressLiveData.value = true
+                    // hides the indicator, unless a redeem still needs it.
+                    _hideProgressLiveData.value = pendingRedeem == null
                 }
         }
     }
@@ -95,7 +97,13 @@
             context.getString(R.string.redeem) -> {
                 // The cast throws ClassCastException unless the clicked model is a
                 // RewardsItemUiData; the other casting branches have the same requirement.
-                clipOffer(dataModel as RewardsItemUiData)
+                val reward = dataModel as RewardsItemUiData
+                // Only one redeem runs at a time; further redeem clicks are ignored until it ends.
+                if (pendingRedeem == null) {
+                    pendingRedeem = reward
+                    _hideProgressLiveData.value = false
+                    clipOffer(reward)
+                }
             }
 
             "REWARD_CARDVIEW" -> {
@@ -143,27 +151,38 @@
 
     private fun clipOffer(rewardsItemUiData: RewardsItemUiData): Job =
         viewModelScope.launch {
+            var reloadStarted = false
             clipOfferUseCase.clipRewardOffer(rewardsItemUiData).flowOn(Dispatchers.IO).collect {
                 if (it.status == Status.SUCCESS) {
                     // When shouldObserverBeRegistered returns true, this collector does not reload
                     // the summary.
                     if (!rewardsUseCase.shouldObserverBeRegistered()){
-                        updateSummaryScreenAfterClip()
+                        // The reload finishes the redeem once it has answered.
+                        reloadStarted = true
+                        updateSummaryScreenAfterClip(rewardsItemUiData)
+                    } else {
+                        finishRedeem(rewardsItemUiData)
                     }
                 }
                 // Statuses other than SUCCESS and ERROR, such as a loading state, cause no change
                 // here.
                 if (it.status == Status.ERROR) {
                     errorMessageLiveData.value = context.getString(R.string.generic_error_message)
-                }
+                    finishRedeem(rewardsItemUiData)
+                }
+            }
+            // Covers a flow that ends without SUCCESS or ERROR.
+            if (!reloadStarted) {
+                finishRedeem(rewardsItemUiData)
             }
         }
 
     /**
-     * Unlike getRewardData, this never touches the progress LiveData, so a reload after a clip
-     * shows no indicator.
+     * Unlike getRewardData, this never shows the progress indicator itself. When [redeemed] is
+     * given, the reload finishes that redeem, which hides the indicator the redeem click showed.
+     * Without it the progress LiveData is not touched.
      */
-    fun updateSummaryScreenAfterClip() {
+    fun updateSummaryScreenAfterClip(redeemed: RewardsItemUiData? = null) {
         viewModelScope.launch {
             rewardsUseCase.updateRewardSummaryDbUponClip().flowOn(Dispatchers.IO)
                 .collect {
@@ -179,7 +198,21 @@
                     } else {
                         errorMessageLiveData.value = context.getString(R.string.generic_error_message)
                     }
-                }
+                    finishRedeem(redeemed)
+                }
+            // Covers a flow that ends without emitting.
+            finishRedeem(redeemed)
+        }
+    }
+
+    /**
+     * Hides the indicator and allows the next redeem. Does nothing when [redeem] is null or is no
+     * longer the pending one, so repeated or late calls are harmless.
+     */
+    private fun finishRedeem(redeem: RewardsItemUiData?) {
+        if (redeem != null && pendingRedeem === redeem) {
+            pendingRedeem = null
+            _hideProgressLiveData.value = true
         }
     }
 
